The help list can show the wrong page when loads overlap. Every call to load the list starts a new request, but an earlier one that is still running is neither cancelled nor ignored. For example, if the user pulls to refresh while a "load more" request is still waiting, the older page can arrive after the fresh first page and be appended to it, or its failure toast can appear over the refreshed list. I want only the most recent load to reach the view and show toasts. A load that a newer one has replaced should be cancelled and stay silent.

Right now every call to loadHelpList builds a request, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. Results go to the callback in whatever order the server answers. Each answer ends in onHelpListLoaded with the append flag that was captured for that call. The only cancellation is in onDestroy, which clears every held subscription at once.

That is a real problem for a paged list. Take a load-more request for page 3 with append true that is still in flight. The user then refreshes, which asks for page 1 with append false. If page 1 answers first, the view replaces its list with page 1. Then page 3 answers and is delivered with append true, so the view ends up with page 1 followed by page 3 and a total that belongs to the older request. If page 3 fails instead, onFailed shows a toast and calls deliverEmpty(true) after the refresh has already finished. An empty result from the old request likewise shows the no-data toast for a list the user has already moved past. Under the new rules, the page 3 request is cancelled when the refresh starts. If its answer was already queued, it is recognised as stale and nothing happens: no toast and no delivery. The view sees only page 1 with append false.

The cause is that the presenter has no idea which load is current. I want it to know that, and I can do it with two pieces of state. The first is the Disposable of the latest load, so I can cancel it when a newer one starts. The second is a counter of loads, and each callback captures its own id. Cancellation alone is probably enough when everything runs on the main thread. Disposing the observeOn stage on the main thread stops a result that is queued there from being emitted. But ApiCallback is a class of its own and I don't want to depend on how it wires onSubscribed to the upstream. The id check costs one comparison and covers the case where an answer is already past the point where disposing would stop it.

One other option would be to cancel only when a refresh (append false) supersedes something, and let load-more calls queue. I reject it because two overlapping load-more calls can also finish out of order. A simple rule is easier to reason about: the newest load always wins, whatever its flags. The view probably already guards against starting a load-more while a refresh is running, so the rule should rarely change what it sees, apart from removing the out-of-order cases. Another option would be for the view to filter stale pages itself. But the presenter is the only place that knows which request an answer belongs to. The view only gets total, list and append.

Cancellation uses CompositeDisposable.remove, which takes the previous subscription out of the composite and disposes it. When a request finishes normally, I only want its disposable out of the composite so that completed requests don't pile up there until onDestroy. For that I use delete, which removes it without disposing. This matters. Disposing from inside onResult would probably stop the completion signal from reaching ApiCallback, and it may rely on that signal to call onFinish or do its own cleanup. Because of delete, the normal completion path behaves as it does today.

In onSubscribed the order is to check first, then store. If a newer load or onDestroy has already moved the counter on by the time the subscription arrives, that disposable is disposed at once and not stored. Otherwise it becomes the pending request and is added to the composite, exactly as today. After clear the composite can still be used, so onDestroy's promise that later loads are still tracked remains true.

onDestroy keeps its clear call, forgets the pending request, and advances the counter. That last step means an answer that slipped through before the dispose is still dropped, so nothing reaches a view that is gone. This fits the Javadoc on onDestroy better than the current code does, because clear alone depends entirely on disposal reaching the callback in time.

In onResult and onFailed, the stale check comes before anything else, so a superseded request shows neither the no-data toast nor the failure toast and delivers nothing. A current request first releases its pending slot and then runs the existing logic unchanged. The no-data test, the empty-message fallback to request_failed, and the total 0 empty page from deliverEmpty all stay as they are. The append flag passed to the callback is still the caller's value.

The class comment says that a success with rows, an empty success and a failure each end in an onHelpListLoaded call. That is no longer true for a superseded load, so I extend the comment to say that such a load is cancelled and delivers nothing. The existing comment in onFailed, about still delivering so the view can clear its loading flags, is still right for the current request. The superseded request does not need to deliver, because the newer load will deliver and clear the same flags.

Some edge cases need thought. If ApiCallback calls onFailed before onSubscribed, for instance after a synchronous check, the release finds no pending request and does nothing. The disposable added afterwards then stays in the composite until the next load or onDestroy removes it. That is harmless. The counter is an int that goes up once per load and once per destroy, so overflow is not a practical concern. Wrapping would in any case keep comparisons of two different ids unequal for a very long time. All of this state is touched from the main thread, assuming the fragment calls loadHelpList from there, which it probably does since it is driven by UI events. So I don't add any synchronisation.

Nothing outside this class changes. The constructor the fragment calls keeps its signature, loadHelpList and onDestroy keep theirs, and the new helpers are private. The request body, URL and headers are exactly the same, so the server sees no difference apart from possibly an abandoned connection when a request is cancelled.

A test should use a fake API service whose responses can be released by hand. Start load A, then load B, release A's success and then B's success. The listener should be called exactly once, with B's total, list and append flag, and no toast should come from A. A second case releases A's failure after B has started and checks that there is no toast and no empty delivery. A third case calls onDestroy while a request is pending and then releases its answer, expecting no call at all. A plain single load should still deliver as before, with rows, with an empty page, or with the empty page after a failure.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and its result is handled on the Android main thread, so the
  * callback may touch views. Each subscription is kept in a CompositeDisposable so that onDestroy
  * can cancel it. A success with rows, an empty success and a failure each end in an
- * onHelpListLoaded call that carries the caller's append flag unchanged.
+ * onHelpListLoaded call that carries the caller's append flag unchanged. Only the most recent
+ * load is answered: starting a new load cancels the one still running, and an answer from a
+ * superseded load shows no toast and delivers nothing.
  */
 package helpcenter;
 
@@ -43,6 +45,14 @@
      * Holds the subscriptions of every request started here so they can be cancelled together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent load, cancelled when a newer load supersedes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loads so that an answer from a superseded load can be recognised and dropped.
+     */
+    private int latestRequestId;
 
     public HelpPresenterImpl(Context context, @NonNull HelpListCallback listener) {
         this.context = context;
@@ -52,6 +62,10 @@
 
     @Override
     public void loadHelpList(String type, int current, int size, final boolean append) {
+        // A newer load always supersedes the one still running, whether it refreshes or appends,
+        // so that an older page can no longer arrive after it.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // current is the page number and size is the page length; both go to the server unchanged.
         HelpListRequest request = new HelpListRequest();
         request.setType(type);
@@ -64,6 +78,10 @@
                 .subscribe(new ApiCallback<HelpPageResult>(context) {
                     @Override
                     public void onResult(HelpPageResult result) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        releaseRequest(requestId);
                         // A null result, a null list and an empty list are all treated as no data:
                         // a toast is shown and an empty page with total 0 is delivered.
                         if (result != null && result.getList() != null && result.getList().size() > 0) {
@@ -80,6 +98,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        releaseRequest(requestId);
                         // Falls back to the generic request-failed text when no message comes with
                         // the failure.
                         if (TextUtils.isEmpty(msg)) {
@@ -94,6 +116,12 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (isStale(requestId)) {
+                            // Superseded or destroyed before the subscription arrived.
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -107,6 +135,9 @@
         // clear disposes the held subscriptions but leaves the composite usable, so later loads
         // can still be tracked.
         disposables.clear();
+        pendingRequest = null;
+        // Any answer already on its way to the main thread is dropped as stale.
+        latestRequestId++;
     }
 
     private void deliverList(int total, List<HelpEssay> list, boolean append) {
@@ -117,4 +148,25 @@
         // A fresh empty list with total 0 tells the view there is nothing more to load.
         listener.onHelpListLoaded(0, new ArrayList<>(), append);
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(int requestId) {
+        // delete only forgets a finished subscription; it does not dispose it, so the callback
+        // still completes as before.
+        if (requestId == latestRequestId && pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
